Every UnityFloatBar adds a full-screen FloatBar next to the Unity player, and nothing ever takes it off again. Hiding only makes it GONE, so the view, its icon and its recorder reference stay in the hierarchy for the life of the activity. A fresh wrapper is made on every request, so overlays pile up. Unity code needs a way to release the bar for good. That call should be safe from any thread, should run after everything queued before it, and should make later calls on the same object harmless instead of crashing. The message codes should also get readable names.

Today the class is a small message pump. The constructor builds a Handler on the main looper and posts message 1. The public methods post 4, 5, 6 and 7, and handleMessage does the view work. When message 1 is handled, it looks up the UnityPlayer, takes its parent ViewGroup and adds a new FloatBar to it with MATCH_PARENT in both directions. It then brings the bar to the front and gives it the recorder from YKRecordUploader. After that the bar can be shown, hidden, positioned or told to stop, but nothing removes it from the parent again.

This matters because of how the wrapper is handed out. YKRecordUploader.getUnity3dFloatBar returns a new UnityFloatBar on every call, and the example activity also constructs one directly. Each construction adds one more full-screen child to the Unity player's parent. If game code asks for the bar twice, the parent holds two overlays, and hiding one through its own wrapper leaves the other on screen. Even with one bar, hideRecBar only sets View.GONE. The FloatBar object, its drawing state and the recorder it holds stay attached for the whole activity. The only way to get rid of it is to tear down the activity.

What I want is one more public entry point that releases the bar. It has to follow the rules the class already uses. It must be callable from any thread, so it posts a message like every other method. It must not race the creation message, and the ordering argument in the header comment already covers that. Because the constructor posts message 1 first and the main looper handles messages in arrival order, a release message posted through the same handler always reaches handleMessage after floatBar has been assigned. So I do not need to check whether floatBar exists yet when the release runs. I do not drain the queue with removeCallbacksAndMessages either, because that could remove the still-pending creation message. I would then have to handle a bar that was never made, and any show or position call queued earlier would silently vanish. Letting everything run in order is simpler and easier to explain.

The release itself takes the parent from floatBar.getParent(), casts it to ViewGroup as case 1 does, and calls removeView. It then sets floatBar and the unused unityRecorder field to null so the view and recorder references can be collected. I check the parent for null before removing. Something outside this class may already have detached the view, for example when the activity's content is replaced, and removal should not throw in that case. Case 1 already declares a local named parent in the shared switch scope, so the release case uses its own local name to avoid a duplicate declaration.

The harder question is what happens to calls made after the release. Every other case dereferences floatBar directly, so a showRecBar after release would throw a NullPointerException on the main thread. That would take down the game, which is far worse than the leak I am fixing. I add a boolean that only the main thread touches, set when the release is handled. handleMessage checks it first, logs that the message is ignored, and returns. Because it is only read and written inside handleMessage on the main looper, it needs no volatile or locking.

I also considered letting a later showRecBar bring the bar back by creating it again. That would mean the wrapper could re-add itself to a parent that might no longer be the right one, after the game had explicitly let the bar go. The caller can always ask YKRecordUploader for a fresh wrapper, which runs the normal creation path. So release is final for that object.

Releasing does not stop recording. stopRecorder posts message 7, which calls floatBar.stop(), and that stays a separate decision for the caller. The recorder comes from YKRecordUploader, not from this class, so tying its lifetime to the overlay would surprise code that only wants to drop the button. A caller that wants both calls stopRecorder and then the release. Order is preserved, so the stop reaches the bar before the bar is removed. After the release, stopRecorder is ignored like any other call, and the new comments say so.

While I am adding an eighth code, the bare numbers 1, 2, 4 through 7 become hard to follow. The header comment is the only place that explains them. I introduce private static final int constants for each code and use them in every sendEmptyMessage, every msg.what assignment and every case label. The values stay exactly the same, so nothing that depends on the numbers behaves differently. Case 2 has no public sender, but it keeps its value and its behaviour so that anything posting it today still works. The header comment gets the new code added to its list and a sentence on what release means for later calls.

An example under the present code: the activity constructs a wrapper, then game code calls getUnity3dFloatBar and gets a second wrapper. The parent ends up with the UnityPlayer plus two FloatBars. Calling hideRecBar on the second wrapper sets only that one to GONE, and the first keeps drawing. No call on either wrapper reduces the child count. With the change, releasing the first wrapper leaves the parent with the UnityPlayer and the second FloatBar. The second wrapper continues to work as before.

A second example: a wrapper is constructed, and from a Unity thread the code calls the release method and then showRecBar straight away. The queue holds create, release, show in that order. Create adds the bar, release removes it and marks the object released, and show reaches handleMessage, is logged as ignored, and returns false. Without the released check, the show would dereference a null floatBar and crash the main thread.

handleMessage still returns false in every path, including the early exit. That keeps the existing comment about the Handler's own handleMessage true and changes nothing for the plain Handler used here. The calls in the recorder test and the example activity still compile and behave the same, since no existing method's name, signature or effect changes.

A test should pin down a few things, likely with a Robolectric-style main looper if the existing test already runs one. After construction and the release, the FloatBar is no longer a child of the player's parent. Show, hide, position and stop calls made after the release neither throw nor re-add anything. A show posted before the release still runs before the bar is removed. Constructing two wrappers and releasing one leaves exactly one FloatBar under the parent.

@@ -1,9 +1,11 @@
 /*
  * Lets Unity-side code create and drive a FloatBar from any thread. Each call posts a numbered
  * message to a main-looper handler, and handleMessage does all the view work. Codes: 1 creates the
- * bar, 2 sets the recorder, 4 shows, 5 hides, 6 positions and 7 stops. The constructor posts
- * message 1, and the main looper handles messages in the order they arrive. Later calls made
- * through this object therefore reach the handler after floatBar exists.
+ * bar, 2 sets the recorder, 4 shows, 5 hides, 6 positions, 7 stops and 8 releases the bar. The
+ * constructor posts message 1, and the main looper handles messages in the order they arrive.
+ * Later calls made through this object therefore reach the handler after floatBar exists.
+ * Releasing removes the bar from its parent for good. It does not stop recording, and every
+ * message handled after it, including a stop, is ignored.
  */
 package com.belnelia.sdk.opentools.gamescreenrecorderbar;
 
@@ -19,30 +21,40 @@
 import com.belnelia.sdk.opentools.gamescreenrecorder.utils.UnityUtils;
 
 public class UnityFloatBar implements Handler.Callback {
+    private static final int MSG_CREATE = 1;
+    private static final int MSG_SET_RECORDER = 2;
+    private static final int MSG_SHOW = 4;
+    private static final int MSG_HIDE = 5;
+    private static final int MSG_POSITION = 6;
+    private static final int MSG_STOP = 7;
+    private static final int MSG_DESTROY = 8;
+
     FloatBar floatBar;
     Handler handler;
+    // Only read and written in handleMessage, so it lives on the main thread alone.
+    private boolean destroyed;
 
     public UnityFloatBar(){
         com.belnelia.sdk.platformtools.Log.i("UnityFloatBar", "new UnityFloatBar");
         handler = new Handler(Looper.getMainLooper(), this);
         // Creation is deferred to the main thread because views must be built and attached there.
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_CREATE);
     }
 
     public void showRecBar(){
         com.belnelia.sdk.platformtools.Log.i("UnityFloatBar", "showRecBar");
-        handler.sendEmptyMessage(4);
+        handler.sendEmptyMessage(MSG_SHOW);
     }
 
     public void hideRecBar(){
         com.belnelia.sdk.platformtools.Log.i("UnityFloatBar", "hideRecBar");
-        handler.sendEmptyMessage(5);
+        handler.sendEmptyMessage(MSG_HIDE);
     }
 
     public void setBarPostion(int position) {
         com.belnelia.sdk.platformtools.Log.i("UnityFloatBar", "setBarPostion " + position);
         Message msg = new Message();
-        msg.what = 6;
+        msg.what = MSG_POSITION;
         // arg1 carries the position index, which FloatPosition.fromIndex maps, e.g. 2 to left.
         msg.arg1 = position;
         handler.sendMessage(msg);
@@ -51,14 +63,26 @@
     public void stopRecorder(){
         com.belnelia.sdk.platformtools.Log.i("UnityFloatBar", "stopRecorder ");
         Message msg = new Message();
-        msg.what = 7;
+        msg.what = MSG_STOP;
         handler.sendMessage(msg);
+    }
+
+    public void destroyRecBar(){
+        com.belnelia.sdk.platformtools.Log.i("UnityFloatBar", "destroyRecBar");
+        // Queued behind every earlier call, so the bar has been created before it is removed.
+        // Recording is left running; call stopRecorder first to end it.
+        handler.sendEmptyMessage(MSG_DESTROY);
     }
     @Override
     public boolean handleMessage(Message message) {
         com.belnelia.sdk.platformtools.Log.i("UnityFloatBar", "handleMessage");
+        if (destroyed) {
+            // The bar has been released; later calls must not touch the removed view.
+            com.belnelia.sdk.platformtools.Log.i("UnityFloatBar", "ignored after destroy " + message.what);
+            return false;
+        }
         switch (message.what){
-            case 1:
+            case MSG_CREATE:
                 UnityPlayer unityPlayer = UnityUtils.findUnityPlayer();
                 // The bar is added to the Unity player's parent as a sibling that fills it.
                 // bringToFront then puts it above the player in drawing order.
@@ -75,27 +99,37 @@
                     floatBar.setRecorder(YKRecordUploader.getUnity3dScrRecorder());
                 }
                 break;
-            case 2:
+            case MSG_SET_RECORDER:
                 // The message object must be a UnityRecorder or the cast throws. The recorder
                 // attached to the bar still comes from YKRecordUploader.
                 unityRecorder = (UnityRecorder)message.obj;
                 floatBar.setRecorder(YKRecordUploader.getUnity3dScrRecorder());
                 break;
-            case 4:
+            case MSG_SHOW:
                 floatBar.setVisibility(View.VISIBLE);
                 floatBar.bringToFront();
                 floatBar.requestFocus();
                 break;
-            case 5:
+            case MSG_HIDE:
                 // GONE also drops the bar from layout, and through setVisibility the icon stops
                 // drawing and handling touches.
                 floatBar.setVisibility(View.GONE);
                 break;
-            case 6:
+            case MSG_POSITION:
                 floatBar.setPostion(message.arg1);
                 break;
-            case 7:
+            case MSG_STOP:
                 floatBar.stop();
+                break;
+            case MSG_DESTROY:
+                // The view may already have been detached by whoever replaced the content.
+                ViewGroup owner = (ViewGroup) floatBar.getParent();
+                if (owner != null) {
+                    owner.removeView(floatBar);
+                }
+                floatBar = null;
+                unityRecorder = null;
+                destroyed = true;
                 break;
         }
         // Returning false lets the Handler's own handleMessage run too; a plain Handler's version
